The banner tabs on the house details screen pick their images through bare numbers from 1 to 5. The click handler turns the tab text into a number after its own check of the matching image list, and the banner code then turns that number back into the list. The pairing therefore exists twice, and a slip in either copy makes a tab check one list and show another. Each tab text should be tied to its image list in a single readable place, without numeric codes. What the user sees on every tab should stay the same.

The click listener in `initBannerTab` reads the tab's text and walks an `if`/`else if` chain of five comparisons. Each branch looks at one image list, toasts and returns if that list is empty, and otherwise calls `changeBanner` with a number. `changeBanner` takes the number as `vId` and runs a `when` that turns it back into one of the same five lists. The number carries no information of its own; it only transports a choice that the listener has already made.

The cost is that the pairing of tab and list is written twice. The emptiness check names a list in one method, and the list that is actually shown is named in another. Nothing ties the two together except a comment that spells out which number means which list. If someone changes one side only, the code still compiles, and a tab can then pass its check on a filled list while the banner receives an empty one.

The names make such a slip easy. The 效果 tab checks `houseLayoutPics`, and 样板 checks `houseEffectPics`, so a reader cannot derive the pairing from the identifiers. I keep these pairings exactly as they are. The aim is to state the pairing once, not to question it, and a rename of the lists would be a separate matter.

My approach is to let the listener resolve the text to a list with one `when (text)` and to let `changeBanner` accept that list directly. The emptiness check and the call then use the same local value, `pics`, so they cannot disagree. The toast and the early return also appear once instead of five times. With the list as its parameter, `changeBanner` no longer needs its own `when`, nor the `else` branch that returned for unknown numbers.

I considered named constants or an enum in place of the numbers. Either would read better than `changeBanner(3)`, but the lookup from code to list would remain, and so would the second statement of the pairing. A map from text to list held in a field would also work, yet it adds state for something only this listener needs. The other place that calls `changeBanner` is the starting state, which already tests for 室内 and can simply pass `houseRoomInPics`.

One case needs care: a tab whose text matches none of the five. Today such a click falls through the whole chain, leaves the banner alone and still reaches the loop that moves the highlight. I keep this by giving the `when` an `else -> null` and doing the check and the call only when `pics` is not null. Returning early on null would be shorter, but the highlight would then stop moving for that tab. The comparison itself also stays the same, because `when` with a subject uses equality just as `text == "室内"` does.

Take a click on 效果 while `houseLayoutPics` holds three images. Under the present lines the third branch finds a size of 3, calls `changeBanner(3)`, and the `when` there maps 3 to `houseLayoutPics`, which is stored in `currPagerMaxPics`. Under the new lines `pics` is `houseLayoutPics`, it is not empty, and `changeBanner(pics)` stores the same list object. If the list is empty instead, both versions show 暂时没有图片~ and return before the highlight loop, and `changeBanner` is never entered.

The starting state behaves differently from a click, and that has to survive. When the tabs are first set up, the 室内 tab calls `changeBanner` without any emptiness check, so an empty `houseRoomInPics` still reaches it. Passing the list itself keeps that path open, and the comment in `onError` about the banner staying unstarted and the text "1/0" remains true. That comment mentions `changeBanner(1)`, though, so it has to lose the argument. The sentence in the header that says `changeBanner` picks the list also becomes wrong, because the listener now does the picking.

Nothing outside this class should notice. `changeBanner` is private, and the other classes that work with this screen open it through an intent or receive the activity itself. The parameter can be `ArrayList<BannerBean>`, which matches the five lists and can be assigned to `currPagerMaxPics` without a copy. The identity matters for the indoor list in particular, since code that appends to it later should still be seen through that field.

A test should click each of the five tabs with lists of different sizes and check that `currPagerMaxPics` is the expected list each time, above all for 效果, 样板 and 配套. A second case should click a tab with an empty list and check that the toast appears and that the highlight and `currPagerMaxPics` stay as they were. A third should give one tab an unknown text and check that the highlight moves while the banner's list does not change.

@@ -4,7 +4,7 @@
  * click handlers. loadData then starts five image requests and several detail requests to
  * HouseService. The five image lists are state shared between methods: the image requests fill
  * them, initBannerTab wires the tabs over the banner once the type "0" request settles, and
- * changeBanner picks which list the banner shows and records it in currPagerMaxPics. The other
+ * changeBanner shows the list it is given and records it in currPagerMaxPics. The other
  * requests fill the follow star, the advantage tabs, the dynamics, the sale records and the layout
  * tabs, each on its own and in whatever order they answer.
  */
@@ -247,7 +247,7 @@
                 }
 
                 // On failure the indoor list keeps only the main image, or nothing if there was
-                // none. In that empty case changeBanner(1) leaves the banner unstarted and shows
+                // none. In that empty case changeBanner leaves the banner unstarted and shows
                 // "1/0".
                 override fun onError(t: Throwable) {
                     initBannerTab()
@@ -580,40 +580,22 @@
             it.setOnClickListener { tv ->
                 tv as TextView
                 val text = tv.text
-                // Each tab checks the same list that changeBanner will show for it: indoor is 1,
-                // outdoor is 2, 效果 is 3 (houseLayoutPics), 样板 is 4 (houseEffectPics) and 配套 is 5
-                // (houseTemplatePics). An empty list toasts and returns, so the highlight stays on
-                // the tab last shown.
-                if (text == "室内") {
-                    if (houseRoomInPics.size == 0) {
+                // The only place that ties a tab text to its image list. An empty list toasts and
+                // returns, so the highlight stays on the tab last shown.
+                val pics = when (text) {
+                    "室内" -> houseRoomInPics
+                    "室外" -> houseRoomOutPics
+                    "效果" -> houseLayoutPics
+                    "样板" -> houseEffectPics
+                    "配套" -> houseTemplatePics
+                    else -> null
+                }
+                if (pics != null) {
+                    if (pics.size == 0) {
                         toast("暂时没有图片~")
                         return@setOnClickListener
                     }
-                    changeBanner(1)
-                } else if (text == "室外") {
-                    if (houseRoomOutPics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    }
-                    changeBanner(2)
-                } else if (text == "效果") {
-                    if (houseLayoutPics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    }
-                    changeBanner(3)
-                } else if (text == "样板") {
-                    if (houseEffectPics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    }
-                    changeBanner(4)
-                } else if (text == "配套") {
-                    if (houseTemplatePics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    }
-                    changeBanner(5)
+                    changeBanner(pics)
                 }
                 // The highlight moves only after a non-empty list is shown, or for a text that
                 // matches none of the five, where the banner does not change.
@@ -631,7 +613,7 @@
         tabItem.forEach {
             if (it.text == "室内") {
                 it.setBackgroundResource(R.mipmap.ic_home_tab_selector)
-                changeBanner(1)
+                changeBanner(houseRoomInPics)
             } else {
                 it.setBackgroundResource(0)
             }
@@ -640,34 +622,9 @@
     }
 
     /**
-     * Maps 1 to 5 onto the five lists. Any other value returns before anything changes.
-     */
-    private fun changeBanner(vId: Int) {
-        val beanList = when (vId) {
-            1 -> {
-                houseRoomInPics
-            }
-
-            2 -> {
-                houseRoomOutPics
-            }
-
-            3 -> {
-                houseLayoutPics
-            }
-
-            4 -> {
-                houseEffectPics
-            }
-
-            5 -> {
-                houseTemplatePics
-            }
-
-            else -> {
-                return
-            }
-        }
+     * Makes the given list the banner's current one and resets the pager text.
+     */
+    private fun changeBanner(beanList: ArrayList<BannerBean>) {
         currPagerMaxPics = beanList
         // The banner restarts only for a non-empty list. An empty list keeps the previous images
         // on screen, while currPagerMaxPics and the pager text follow the new list.
